Trips whose id cannot be read all share the id 0 for selection. Picking one of them checks every such row, as well as any trip whose real id is 0, and leaves an id in the picked list that may belong to no trip. The checkbox can also add an id that is already picked, so the row stays checked after the next unpick. The picked list should hold each chosen trip's id once and nothing else. Trips without a readable id should still be shown, but with their row and checkbox disabled.

The row derives its selection state from `long_(t["id"]) ?: 0L`. When `long_` gives null, the fallback turns "no id" into the ordinary value 0, and from then on nothing can tell the two apart. The existing comment admits that such trips share one selection state. That is more than a cosmetic problem, because `picked` is a shared list: whatever reads it probably treats every entry as the id of a real trip, and a 0 that came from the fallback looks exactly like one.

Take two trips for which `long_` gives null, and an empty `picked`. Today, clicking the first row adds 0, so `picked.contains(0)` is true for both rows and both are drawn checked. Clicking the second row then removes 0 and clears both. A third trip whose real id is 0 would follow along as well. Under the new code `id` stays null for the first two trips, they are drawn unchecked with a disabled checkbox, and `picked` stays empty. The trip with the real id 0 can still be picked, and only its own row becomes checked.

The second weakness is in how the two handlers write to the list. The row click asks `picked.contains(id)` at the moment of the click, but the checkbox handler trusts the Boolean it receives, which is the inverse of the state the checkbox was last composed with. Suppose the trip with id 7 is unpicked, the row click adds 7, and the checkbox is tapped before the row recomposes. The checkbox still reports true, so `picked` becomes [7, 7]. The next click removes only the first 7, and the row stays checked. With a membership check before adding, the list stays at [7], and the next click leaves it empty. The window is short, but both handlers maintain the same list, so they should follow the same rule.

For trips without an id, I considered giving each one a substitute key, such as its index or a negative number. That would separate the rows on screen, but it would still put values into `picked` that identify no trip, and an index would point at a different trip once the list changes. Hiding these rows would lose information the user can see today. Keeping the row visible while disabling its selection is the honest choice, because there is no id to record. I leave the checkbox's disabled colors at the `CheckboxDefaults` defaults, and the checked colors from `palette` stay as they are.

To keep the rule in one place, I let a small private `setPicked` do all the writing and a matching `isPicked` do the reading. Both accept a nullable id, so the null case is decided there and not repeated in each lambda. The row click still works out its target state from the current content of `picked`, so it continues to toggle. The read during composition still goes through `picked.contains`, so a row with an id keeps recomposing when the list changes. A row without an id never reads the list, and it has no reason to.

The comment about the 0 fallback becomes false and has to be replaced. The file description and the `picked` parameter should also state the new rule, since the list is shared with other code. One thing still has to be checked: if some other code, such as a select-all action, uses the same 0 fallback, it could still put 0 into the list. These rows would then no longer appear checked, but the stray entry would remain.

A test should compose two trips without readable ids next to one with id 0, click the first row, and expect an empty `picked` and no checked box. It should then pick the trip with id 0 and expect exactly one entry and one checked box. For duplicates, a test can invoke the checkbox's change handler with true while the id is already in the list, expect a single entry, and then confirm that one more row click empties the list.

@@ -2,7 +2,8 @@
  * Draws one trip row for a lazy list: a selection checkbox, a colored marker, the bold name and an
  * open count, all read from the map at the given index. Selection lives in the shared picked id
  * list, which both the row click and the checkbox change. Reading that list here makes the row
- * recompose when it changes.
+ * recompose when it changes. A trip without a readable id has nothing to put into that list, so its
+ * row is drawn but cannot be picked.
  */
 package com.obbetro.app.ui
 
@@ -35,21 +36,26 @@
  */
 class TripItemContent(
     private val items: List<*>,
+    // Ids of the picked trips, shared with other code. A row adds its id at most once, and a trip
+    // without a readable id adds nothing.
     private val picked: SnapshotStateList<Long>,
     private val palette: Palette,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val t = items[index] as Map<*, *>
-        // When long_ gives null, the id falls back to 0L, so such trips share one selection state.
-        val id = long_(t["id"]) ?: 0L
-        val selected = picked.contains(id)
+        // Stays null when long_ gives null. 0L would be mistaken for a real id and would tie the
+        // selection of all such trips together.
+        val id = long_(t["id"])
+        val selected = isPicked(id)
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { if (picked.contains(id)) picked.remove(id) else picked.add(id) }
+            modifier = Modifier.fillMaxWidth()
+                            .clickable(enabled = id != null) { setPicked(id, !isPicked(id)) }
                             .padding(vertical = 4.dp).testTag("triplist"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = selected, onCheckedChange = { if (it) picked.add(id) else picked.remove(id) },
+            Checkbox(checked = selected, onCheckedChange = { setPicked(id, it) },
+                enabled = id != null,
                 colors = CheckboxDefaults.colors(checkedColor = palette.accentFill, checkmarkColor = palette.onAccentFill))
             Box(Modifier.size(10.dp).background(listColor(t, palette)))
             Spacer(Modifier.width(8.dp))
@@ -60,4 +66,20 @@
             Text("${long_(t["open"]) ?: 0L} to Get", fontSize = 13.sp, color = palette.muted)
         }
     }
+
+    private fun isPicked(id: Long?): Boolean = id != null && picked.contains(id)
+
+    /**
+     * Both the row click and the checkbox write through here. The checkbox reports the inverse of
+     * the state it was last drawn with, so the id can already be in the list when it asks to add
+     * it. A second entry would survive the next remove and keep the row checked.
+     */
+    private fun setPicked(id: Long?, on: Boolean) {
+        if (id == null) return
+        if (!on) {
+            picked.remove(id)
+        } else if (!picked.contains(id)) {
+            picked.add(id)
+        }
+    }
 }
